The colleague bookings page is meant to show the desks booked today, but it only works out "today" once, when its view is created. If the page stays open past midnight, or the app is brought back the next morning with the view still alive, yesterday's desks are presented as today's and someone may go looking for a colleague in the wrong place. The page should move on to the new day in both cases, without leaving the old day's bookings on display meanwhile. Returning to it on the same day should not trigger another request.

The page promises the desks booked today, and the only place that decides what today means is onViewCreated. It takes the current time in the meeting zone, cuts it to the start of the day, derives start and end in milliseconds, and passes them to shareUserSeats. Nothing recalculates that window afterwards. The answer goes to show, which stores it in bookings, and it stays there for as long as the view lives.

A view can easily outlive a day. Sending the app to the background does not by itself destroy a fragment's view, so the view created in the evening may be the one the user sees in the morning. The hosting page also looks for an existing BookingsFragment among its child fragments before making a new one, so the same instance can be around for a long time. The rows carry no warning that they are old, which makes the mistake a quiet one.

Take UTC as the zone and a page opened on 4 March 2024 at 22:00. The present lines ask for 1709510400000 to 1709596799999. If the user comes back at 08:00 on 5 March with the view still alive, nothing runs, and the desks of 4 March are still presented as today's. With the new lines, onResume finds that the day now starts at 1709596800000, which differs from the remembered one, and asks for 1709596800000 to 1709683199999.

The simplest remedy would be to load on every onResume. I don't want that: each return from another app would cost a request even though the day is the same, and the first opening would load twice, once from onViewCreated and once from onResume. Instead I remember the start of the day last asked for in requestedDay and compare it with a fresh startOfToday. On first opening, load has already set it when onResume runs, so the comparison finds no difference unless midnight falls exactly in between, in which case a second request is right.

I keep the start of the day as a ZonedDateTime and not as a bare date. Its equality includes the zone, so if the meeting zone changes while the page is away, the window is asked for again even when the calendar date happens to match. That is correct, because the same date in another zone covers different instants. It also needs no new import, since the file already uses that type.

onResume alone misses a page that simply stays on screen through midnight. For that, followDay posts dayCheck on the view with the time left until the next day starts; in the example at 22:00 that is 7200000 milliseconds. The delay runs on the uptime clock and not the wall clock, so it can end a little early or late. An early wake finds the same day and posts the remainder, and a late one finds the new day and loads it. onPause removes the callback, so a paused page has no pending check, and the next onResume both checks and posts again.

Moving the request into load brings one hazard that a single load never had: two answers in flight. A slow answer for yesterday could arrive after today's and overwrite it. load therefore clears disposables before it subscribes, which is the same call onDestroyView already makes, and a CompositeDisposable can still be added to after clear. The request chain and its success and error handlers stay as they are, so a failed load for the new day ends in show with an empty list, just as a failed first load does.

There is also the interval between noticing the new day and getting the answer. Leaving the old rows up would continue the very error I want to remove, for as long as the network takes. Calling show with an empty list would be wrong too, because it would present a pending request as a finished, empty result. So followDay empties bookings and removes the rows directly, which leaves the list area as blank as it is on first opening. I do this in followDay and not in load, so that creating the view behaves as it does now.

A test should pin down three things: resuming on the same day sends no second request, resuming after the day has changed asks for the new window and drops the old bookings before the answer comes, and a late answer for the earlier day never replaces the new one. The current time comes straight from the system here, so such a test probably needs either a way to shift the clock or a change of the meeting zone between pause and resume, which goes through the same comparison. The public surface stays the same: setOnAddViewerClickListener and bookings keep their signatures.

@@ -20,12 +20,18 @@
 
 /**
  * The desks colleagues who share with me have booked today (who, which desk, where), and the way
- * to choose who may see my own bookings.
+ * to choose who may see my own bookings. When the day changes while the page is open or away, the
+ * bookings of the new day are loaded.
  */
 class BookingsFragment : BasicFragment() {
 
     private var onAddViewer: (() -> Unit)? = null
     private val disposables = CompositeDisposable()
+
+    /** The start of the day whose bookings were last asked for. */
+    private var requestedDay: ZonedDateTime? = null
+
+    private val dayCheck = Runnable { followDay() }
 
     /** The colleagues' bookings shown. */
     var bookings: List<ColleagueEntity> = emptyList()
@@ -52,11 +58,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val today = ZonedDateTime.now(GlobalHelper.meeting.getZoneId()).toLocalDate().atStartOfDay(GlobalHelper.meeting.getZoneId())
-        val start = today.toInstant().toEpochMilli()
-        val end = today.plusDays(1).toInstant().toEpochMilli() - 1
+        load(view, startOfToday())
+    }
+
+    /** Asks for the bookings of the day starting at [day]; an answer still due for an earlier one is dropped. */
+    private fun load(view: View, day: ZonedDateTime) {
+        requestedDay = day
+        disposables.clear()
+        val start = day.toInstant().toEpochMilli()
+        val end = day.plusDays(1).toInstant().toEpochMilli() - 1
         disposables.add(ColleagueApi().shareUserSeats(start, end).toApiEntity().subscribeIO().observeMain()
             .subscribe({ list -> show(view, list) }, { it.printStackTrace(); show(view, emptyList()) }))
+    }
+
+    private fun startOfToday(): ZonedDateTime {
+        val zone = GlobalHelper.meeting.getZoneId()
+        return ZonedDateTime.now(zone).toLocalDate().atStartOfDay(zone)
+    }
+
+    /** Loads the list again if the day is no longer the one asked for, and checks again when the next day starts. */
+    private fun followDay() {
+        val view = view ?: return
+        val today = startOfToday()
+        if (today != requestedDay) {
+            // The old day's bookings must not pass for today's while the answer is awaited.
+            bookings = emptyList()
+            view.findViewWithTag<LinearLayout>(LIST)?.removeAllViews()
+            load(view, today)
+        }
+        val nextDay = today.plusDays(1).toInstant().toEpochMilli()
+        view.postDelayed(dayCheck, nextDay - System.currentTimeMillis())
     }
 
     private fun show(view: View, list: List<ColleagueEntity>) {
@@ -75,6 +106,16 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        followDay()
+    }
+
+    override fun onPause() {
+        view?.removeCallbacks(dayCheck)
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         disposables.clear()
         super.onDestroyView()
